This Base64 helper can only decode. It builds a char table for encoding in its static block, but no method ever uses it, so anything that has to produce Base64 text for this decoder must get it from somewhere else. That risks small alphabet or padding mismatches. We want the class to encode bytes into standard padded Base64 as well, as the exact inverse of its own decode. The output should be a single line that decode accepts, and it should give back the original bytes.

The class has one public entry point, decode. It turns standard Base64 text into bytes and returns null for anything malformed. The static block fills two tables. DECODE_TABLE maps a char code to its 6-bit value, with -1 for chars outside the alphabet. ENCODE_TABLE maps 0..63 back to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/'. Nothing reads ENCODE_TABLE after the static block, and PAD_CHAR is only compared against in isPad. Half of the table work exists for an operation the class does not offer. The decrypt path in the program passes Base64 text straight into decode. Whatever produces that text has to agree with this decoder's alphabet and padding rules without sharing any code with it.

I want a public encode(byte[]) that returns a String. It should use ENCODE_TABLE and PAD_CHAR, so both directions rest on the same tables the static block already builds. I considered sending callers to the standard library's encoder instead. But this class is named Base64 and is used by that name in this package, so mixing the two means qualifying one of them everywhere. Keeping both directions in one class also keeps their rules tied together. I also considered an option to wrap lines at a fixed width. I am leaving it out: decode already skips whitespace, so wrapping would round-trip, but single-line text is what fits a JSON field or a request parameter.

The structure mirrors decode. The input length divides into numberTriplets full groups of three bytes plus a remainder of 0, 1 or 2. Each full group becomes four chars. A remainder adds one more group of four that ends in "==" or "=". The output array is sized exactly as numberQuartet * 4, so nothing needs trimming afterwards.

Java bytes are signed, and that is the main trap. Each byte must be masked with 255 before shifting. Without the mask, the byte -1 shifted right by two stays -1 and would index ENCODE_TABLE out of bounds. With the mask it is 255. 255 >> 2 gives 63, which is '/'. (255 & 3) << 4 gives 48, which is 'w'. So the single byte -1 encodes as "/w==". Decode then sees 'w' = 48, and 48 & 15 is 0, so the padding check passes. 63 << 2 | 48 >> 4 rebuilds 255, and the cast gives -1 back.

The padding branches must leave the unused low bits at zero, because decode rejects nonzero leftovers. With one trailing byte, the second char is (b1 & 3) << 4, whose low four bits are always zero. With two trailing bytes, the third char is (b2 & 15) << 2, whose low two bits are always zero. So every encode output passes the "TR==" style rejection that decode applies.

Here are the values the existing decode comments already use. "Man" is 77, 97, 110. 77 >> 2 = 19 gives 'T'. (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22 gives 'W'. (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5 gives 'F'. 110 & 63 = 46 gives 'u'. That makes "TWFu". "M" alone gives 'T', then 16 = 'Q', then two pads: "TQ==". "Ma" gives 'T', 'W', then (97 & 15) << 2 = 4 = 'E', then '=': "TWE=". These are exactly the inputs decode's comments walk through. Today none of these strings can come out of the class; after the change, decode(encode(x)) returns x for each of them.

For the edges, a null array gives null, which matches how decode treats a null String. An empty array gives "", and decode("") already returns an empty array, so the empty case round-trips too. decode is not touched. Its results stay exactly as they are, including for the decrypt caller. Beyond the method itself, the header comment at the top of the file only speaks of decoding, so I am rewording it to cover encode and the second table. ENCODE_TABLE also gets a short javadoc like DECODE_TABLE has, saying what it is indexed by and who reads it.

A test should pin the known vectors "TWFu", "TQ==" and "TWE=" for "Man", "M" and "Ma". It should check that null gives null and that an empty array gives "". It should encode byte -1 as "/w==". Finally it should assert that decode(encode(x)) equals x for arrays of length 0 through at least 7, including bytes from the negative range, so every remainder case is covered more than once.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. A static
- * block fills a 128-entry table from char to 6-bit value. decode strips whitespace in place and
+ * Encodes bytes as, and decodes bytes from, standard Base64 text (A–Z, a–z, 0–9, '+', '/', with
+ * '=' padding). A static block fills a 128-entry table from char to 6-bit value and a 64-entry
+ * table from 6-bit value to char. encode writes padded text with no line breaks, which decode
+ * accepts and turns back into the same bytes. decode strips whitespace in place and
  * checks that the rest forms whole groups of four. It then converts every group but the last, and
  * handles the last group's padding by returning a shorter array. Bad characters, misplaced padding
  * and nonzero leftover bits give null.
@@ -13,6 +15,9 @@
      * Indexed by char code; -1 marks a char outside the alphabet, which isData relies on.
      */
     private static byte[] DECODE_TABLE;
+    /**
+     * Indexed by 6-bit value, 0..63; the inverse of DECODE_TABLE over the alphabet, read by encode.
+     */
     private static char[] ENCODE_TABLE;
 
     static {
@@ -81,6 +86,53 @@
      */
     private static boolean isData(char ch) {
         return ch < 128 && DECODE_TABLE[ch] != -1;
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text with '=' padding and no line breaks. A null array gives
+     * null and an empty array gives "". Padded groups leave the unused low bits at zero, as decode
+     * requires; for example, the bytes of "Man" give "TWFu", "M" gives "TQ==" and "Ma" gives "TWE=".
+     */
+    public static String encode(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        } else {
+            int fewerThan24bits = binaryData.length % 3;
+            int numberTriplets = binaryData.length / 3;
+            int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+            char[] encodedData = new char[numberQuartet * 4];
+            int encodedIndex = 0;
+            int dataIndex = 0;
+
+            // Bytes are signed, so each is masked with 255 before shifting; otherwise a negative
+            // byte would give a negative table index.
+            for (int i = 0; i < numberTriplets; ++i) {
+                int b1 = binaryData[dataIndex++] & 255;
+                int b2 = binaryData[dataIndex++] & 255;
+                int b3 = binaryData[dataIndex++] & 255;
+                encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+                encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+                encodedData[encodedIndex++] = ENCODE_TABLE[(b2 & 15) << 2 | b3 >> 6];
+                encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+            }
+
+            if (fewerThan24bits == 1) {
+                int b1 = binaryData[dataIndex] & 255;
+                encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+                encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 3) << 4];
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex] = PAD_CHAR;
+            } else if (fewerThan24bits == 2) {
+                int b1 = binaryData[dataIndex++] & 255;
+                int b2 = binaryData[dataIndex] & 255;
+                encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+                encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+                encodedData[encodedIndex++] = ENCODE_TABLE[(b2 & 15) << 2];
+                encodedData[encodedIndex] = PAD_CHAR;
+            }
+
+            return new String(encodedData);
+        }
     }
 
     // Decodes standard Base64 text, skipping whitespace; returns null for malformed input.
